The search screen tests only ever submit a query through the keyboard's search action. The search icon is exercised just once, with an empty field, so nothing shows that tapping it with real text actually runs a search. Nothing checks what happens when a new search follows one that already paged either: the results should start over at the first page, and scrolling should ask for page 2 again rather than carry on from where the old search stopped. Both paths are ordinary user actions and should be covered by the suite.

Today `searchQuestions` logs the seed user in, builds the activity, types "question" into `etSearch` and submits it through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Then it waits for `rvSearch` to get an adapter. The first test submits its second query, "tool", the same way, by calling `setText` and `onEditorAction` on the field directly. The only place `ivSearch` is touched is `anEmptyFieldSendsNothing`, and there the field is empty, so the click is expected to do nothing. A broken icon listener would therefore pass every test: the empty case would still send nothing, and every real search goes through the editor action.

The second gap is paging state. In the first test, the second search ("tool") is a one-row result, so the test shows that results are replaced. It says nothing about the page counter the screen keeps for its next request. Suppose the activity kept counting after a fresh search. Searching "question" again after page 2 had loaded would then show page 1, and the next scroll would ask for page 3 instead of page 2. The existing checks would not notice, because none of them pages after a second search.

I want one way of submitting a query that can take either path, so the new cases don't repeat the set-text-then-trigger pair with a different trigger each time. A small static helper taking the activity, the query and a flag for the icon fits the file. It sets the text, then either calls `performClick()` on `ivSearch`, as the empty-field test already does, or calls the editor action. `searchQuestions` keeps its behaviour and now calls the helper with the keyboard path. The comment about the keyboard's search key moves into the helper's keyboard branch, where it is still true. The first test's "tool" search goes through the helper too. That leaves its local `field` unused, so I drop that variable. Nothing else in that test reads it.

I considered adding a parameter to `searchQuestions` to pick the trigger instead. But `searchQuestions` also waits for the first page of "question", and the icon case is better shown with a different query from a fresh screen. That way a delivered adapter can only have come from the icon. A separate helper keeps `searchQuestions` as the shared starting point and leaves the submission choice to each test.

The icon test builds the screen after `loginSeedUser()`, as the empty-field test does, and submits "tool" with the icon only. It waits for the adapter the same way `searchQuestions` does, since the adapter stays null until results arrive. Then it expects the single row "Which tool measures current?". The first test already asserts that title and a count of 1 for "tool" by keyboard, so the icon is held to the same result. I also check that `getMcqList()` has size 1, so the activity's list agrees with the adapter.

The paging-reset test starts from `searchQuestions`. It scrolls to the last row and waits, with the same condition as the first test, until `getMcqList()` holds 12 and the `SearchAdapter` is not loading. Then it submits "question" again, this time by icon, so the icon path also gets exercised on a screen that already has results. It calls `waitForAnswer()`, which the first test uses after its second search and which probably waits for the pending request to settle. After that it waits until the list is back to 10 and not loading.

At that point row 0's title should start with "Question 1:". The adapter should hold 10 items, and `SearchActivity.Companion.getModel().getMcq().getMcq_list()` should also hold 10. The first test requires the companion model to hold both pages after paging, so after a fresh search it must not still hold the old 12.

The real check for the page counter comes last. The test scrolls to the end again and waits for 12 rows with loading finished. Then it scrolls to position 11 and reads `tvCounter`, which the first test shows as "Electrician | Semester 1 | Paper 2019" for page 2's last item. If the screen asked for page 3 instead, the count would probably never reach 12 for this seed data and the wait would fail. If it appended the old pages without clearing, the earlier wait for 10 would fail first.

To make the values concrete: under the present suite, typing "tool" and tapping `ivSearch` is never tried, so its outcome is unchecked. Under the new case the expected outcome is one row, "Which tool measures current?". For "question" → scroll → "question" again, the present suite checks nothing after the second submission. The new case requires 10 rows after it, then 12 after another scroll, with row 11 showing the page-2 counter text.

There is one edge case in the reset test. The wait for a size of 10 must not pass on a stale state. Before the second submission the list holds 12, and while a request is pending it could hold other counts. Requiring size 10 together with not loading means the wait only passes once the new first page has replaced the old rows. The `waitFor` helper, probably from `AppTestSupport`, keeps polling until the condition holds, so a transient 12 or 11 doesn't count.

I loosen no existing check. The first test keeps every assertion, including that "tool" by keyboard yields one row. `anEmptyFieldSendsNothing` is untouched. The header comment at the top of the file describes what the suite drives, so it gains a sentence saying that both the icon and the keyboard submit queries and that a repeated search must restart paging from the first page.

No new imports are needed. `EditText`, `EditorInfo`, `RecyclerView`, `Robolectric` and the assertion methods are already imported, and the `SearchAdapter` cast keeps the fully qualified form the file already uses.

@@ -4,7 +4,8 @@
  * of the result list. searchQuestions logs the seed user in and waits for the first page, so each
  * test starts from a screen that has already answered. Paging is exercised by scrolling to the
  * last row, which must append the next page or, when that request fails, leave only the first
- * page. An empty query must send no request at all.
+ * page. A query can be sent with the search icon as well as the keyboard, and a new search after
+ * paging must start again from the first page. An empty query must send no request at all.
  */
 package com.milerix.iti.activity;
 
@@ -30,15 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends AppTestSupport {
 
+    /**
+     * Types the query into the search field and submits it, either with the search icon or with
+     * the keyboard's search action.
+     */
+    private static void submit(SearchActivity search, String query, boolean byIcon) {
+        EditText field = search.findViewById(R.id.etSearch);
+        field.setText(query);
+        if (byIcon) {
+            search.findViewById(R.id.ivSearch).performClick();
+        } else {
+            // The query is submitted through the editor action, as the keyboard's search key would
+            // do it.
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
     /** The search screen with the first page of the results for "question". */
     private static SearchActivity searchQuestions() {
         loginSeedUser();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText field = search.findViewById(R.id.etSearch);
-        field.setText("question");
-        // The query is submitted through the editor action, as the keyboard's search key would do
-        // it.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "question", false);
         RecyclerView results = search.findViewById(R.id.rvSearch);
         // The adapter stays null until results come back, as the empty-field test also checks, so
         // a non-null adapter marks the first answer.
@@ -49,7 +62,6 @@
     @Test
     public void aSearchLoadsItsSecondPageOnScrollAndOpensAResult() {
         SearchActivity search = searchQuestions();
-        EditText field = search.findViewById(R.id.etSearch);
         RecyclerView results = search.findViewById(R.id.rvSearch);
         assertTrue(rowText(search, R.id.rvSearch, 0, R.id.tvTitle).startsWith("Question 1:"));
         results.scrollToPosition(results.getAdapter().getItemCount() - 1);
@@ -76,13 +88,25 @@
         assertTrue(((android.widget.TextView) page.findViewById(R.id.tvQuestion)).getText().toString().contains("Question 12"));
 
         // A second search shows only its own matches.
-        field.setText("tool");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "tool", false);
         waitForAnswer();
         // The new results replace the old ones rather than being appended: the single match for
         // "tool" must be the only row.
         assertEquals("Which tool measures current?", rowText(search, R.id.rvSearch, 0, R.id.tvTitle));
         assertEquals(1, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theSearchIconSubmitsLikeTheKeyboard() {
+        loginSeedUser();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView results = search.findViewById(R.id.rvSearch);
+        // Only the icon is used here, so a delivered adapter shows that the click sent the query.
+        submit(search, "tool", true);
+        waitFor(() -> results.getAdapter() != null);
+        assertEquals("Which tool measures current?", rowText(search, R.id.rvSearch, 0, R.id.tvTitle));
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals(1, search.getMcqList().size());
     }
 
     @Test
@@ -118,4 +142,28 @@
         assertNull(((RecyclerView) search.findViewById(R.id.rvSearch)).getAdapter());
         assertEquals(0, search.getMcqList().size());
     }
+
+    @Test
+    public void aNewSearchAfterPagingStartsAgainFromTheFirstPage() {
+        SearchActivity search = searchQuestions();
+        RecyclerView results = search.findViewById(R.id.rvSearch);
+        results.scrollToPosition(results.getAdapter().getItemCount() - 1);
+        waitFor(() -> search.getMcqList().size() == 12 && !((app.adapter.SearchAdapter) results.getAdapter()).isLoading());
+
+        // The same query again, this time from the icon, must bring back the first page alone
+        // rather than keep the 12 rows or append to them.
+        submit(search, "question", true);
+        waitForAnswer();
+        waitFor(() -> search.getMcqList().size() == 10 && !((app.adapter.SearchAdapter) results.getAdapter()).isLoading());
+        assertTrue(rowText(search, R.id.rvSearch, 0, R.id.tvTitle).startsWith("Question 1:"));
+        assertEquals(10, results.getAdapter().getItemCount());
+        assertEquals(10, SearchActivity.Companion.getModel().getMcq().getMcq_list().size());
+
+        // Scrolling down again must ask for page 2 once more, not page 3, so the same 12 rows
+        // come back with page 2's last item at row 11.
+        results.scrollToPosition(results.getAdapter().getItemCount() - 1);
+        waitFor(() -> search.getMcqList().size() == 12 && !((app.adapter.SearchAdapter) results.getAdapter()).isLoading());
+        results.scrollToPosition(11);
+        assertEquals("Electrician | Semester 1 | Paper 2019", rowText(search, R.id.rvSearch, 11, R.id.tvCounter));
+    }
 }
